The Confirm Number step is the least covered part of the sign-up flow. Resending an OTP is only checked together with a changed number. Nothing checks that a plain resend keeps the saved phone and step, or that it invalidates the earlier code. A resend that fails while the phone is turned is not exercised either, although sign-up, OTP verification and Add Device each have such a case. We want Confirm Number covered on both the plain-resend path and the failure path. That should include showing that a failed resend neither replaces the saved number nor blocks a later resend.

The sign-up tests walk from launch to Personal Details. Confirm Number, the screen between the OTP screen and a new code, appears only once, in j3VerifyPhoneAfterResendToChangedNumber. That test taps resend_otp, checks that phone_number_text shows PHONE, taps change_number, types 9876501234, resends and answers the "OTP Resend successfully" dialog. Everything after that is about the changed number. The code reaches 9876501234 and that number replaces the saved Phone. The plain case, where the user resends to the number already shown, is never driven. So no test says that the saved Phone and LastScreen stay as they were, or that the first code stops working once a second one is out.

The failure side has the same gap. The file header says two tests stop the server and turn the phone with a request pending. signUpAndVerifyOtpOutliveATurnOfThePhoneBeforeAFailedAnswer does it for btn_signup and btn_verify, and j5AddDeviceByScanSaveExitAndProceed does it for btn_proceed through a recreate. btn_resend is a request on the way to Add Device that never fails under test. A failed resend is the riskiest of them because of what it could corrupt. If the app saved the typed number before the server answered, a dropped request would leave Phone pointing at 9876501234 while no code ever went there. The user would then be stuck on an OTP screen waiting for an SMS that never comes.

Part of the reason this case is missing is structural. turnBeforeTheAnswer takes an ActivityController, but resumeAt builds its activity through launch() and returns only the activity. Any test that starts at a saved step and then wants to turn the phone cannot do it. The existing turn test gets round this by seeding the preferences itself and building its own controller. That works there because the server is already down and no account is needed. For Confirm Number the account has to exist and the OTP screen has to be up before the server stops, so copying that workaround would mean repeating the body of resumeAt inline.

I will split resumeAt instead. A new resumeControllerAt does exactly what resumeAt does now. It signs the user up through api, saves Email, Phone and LastScreen, builds MainActivity with setup(), presses OK on the resume dialog and waits for the screen, and then returns the controller. resumeAt becomes a one-line call that returns get() of that controller. Every existing caller therefore gets the same activity, built the same way launch() builds it. I prefer this to making resumeAt return the controller, because every current test reads the activity straight from it and would need a get() added throughout.

The resend sequence (tap resend_otp, wait for ConfirmNumberFragment, check the shown number, optionally change it, tap btn_resend, answer the dialog) will now be needed three times. It goes into one helper that takes the activity, the number Confirm Number should show, and the new number or null. It returns the message of the dialog it answers with OK, so callers can keep asserting the exact "OTP Resend successfully" text. The shown number is an explicit argument rather than read from the saved Phone. That way j3 still asserts PHONE literally, and the turn test can assert that after a failed resend the screen still offers PHONE. Reading Phone from preferences inside the helper would make that second check circular.

j3 then uses the helper with PHONE and "9876501234". Its checks stay the same: PHONE is shown, the dialog text is exact, the second code differs from the first, the saved Phone becomes 9876501234, and verifying moves on to Add Device with LastScreen addDevice. The comment about change_number moves into the call's comment, because the helper now hides the tap.

The first new test resends to the same number. It resumes at verifyOtp, keeps otp(PHONE) as first, and resends with null as the new number, so change_number is never tapped. Today nothing drives this. With the new lines the expected outcome is the same dialog text, a return to VerifyOTPFragment, and a second otp(PHONE) that is non-null and differs from first. The saved Phone must still be 9876543210 and LastScreen must still be verifyOtp. Those last two checks distinguish a plain resend from a change of number. Without them, an app that rewrote the preferences on every resend would pass j3 by accident.

The same test then types the first code and taps btn_verify. It expects error_otp to show and the screen to stay on VerifyOTPFragment, mirroring verifyOtpShowsWrongOtp. This rests on the test server replacing a phone's code when it resends. j3's existing remark that the resend issues a different code points that way, but the server side probably still deserves a look when the test is first run. After that, the second code moves on to Add Device and saves addDevice, as in j3. That shows the refusal was about the stale code and not about the account.

The second new test is the failure case. It resumes at verifyOtp through resumeControllerAt, opens Confirm Number, taps change_number and types 9876501234, all with the server up. Only then does it stop the server and call turnBeforeTheAnswer on btn_resend. I keep a reference to the instance that sent the request before the turn, because the controller's get() returns the recreated activity afterwards. Ion groups pending requests by the context that issued them, so the wait for the failure has to ask about the old instance. j5 keeps turned for the same reason.

After the turn, LastScreen is still verifyOtp. The existing turn test shows that a recreated MainActivity with that step saved asks to resume again, and OK leads to VerifyOTPFragment. I follow the same pattern: answer OK and wait for the OTP screen. I then wait until the old instance has no pending Ion request, so the failure has really landed. Only after that do I assert that Phone is still 9876543210 and LastScreen still verifyOtp. If I asserted before the wait, a late failure handler that wrote the number would slip past.

Then the server comes back on the port from safedrive.baseUrl, the same way j5 restarts it, and the test checks that otp("9876501234") is null. Nothing reached the server for the new number. I check this after the restart, because I would rather not assume what otp does against a stopped server. Finally the helper resends again with PHONE as the shown number and 9876501234 as the new one. Success shows that the failed attempt left nothing behind that blocks a retry. A non-null otp for the new number and a saved Phone of 9876501234 show that the retry did the replacement the failed attempt must not have done.

Concretely, for the failing resend under the new lines: the typed 9876501234, a dead server and a turn lead to VerifyOTPFragment with Phone 9876543210 and no code for 9876501234. The retry with the server up leads to VerifyOTPFragment with Phone 9876501234 and a code for it. For the plain resend, PHONE with no change leads to two different codes for 9876543210, the first refused and the second accepted.

The file header has to change with this. It says two tests turn the phone with a request pending, and there will now be three, the new one covering the Confirm Number resend. It also describes resumeAt as the way tests relaunch at a saved step, which stays true. The controller variant only adds to it. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -4,8 +4,9 @@
  * from ServerTest. Most tests register the user on the server and seed the preferences the app
  * would have saved, then relaunch at the saved step through resumeAt, which also accepts the
  * resume dialog. Assertions read the fragment in ll_main, view texts, the Application's
- * preferences and the server log. Two tests stop the server and turn the phone with a request
- * pending, and check that the screens get past the failure.
+ * preferences and the server log. Three tests stop the server and turn the phone with a request
+ * pending (sign-up and OTP verification, the Confirm Number resend, and the Add Device proceed),
+ * and check that the screens get past the failure without saving what the server never answered.
  */
 package in.nortatec.safedriveapp.activities;
 
@@ -71,14 +72,19 @@
 
     /* A user registered with the server, with the preferences the app saved, relaunched at lastScreen (dialog: OK). */
     MainActivity resumeAt(String lastScreen, Class<?> screen) throws Exception {
+        return resumeControllerAt(lastScreen, screen).get();
+    }
+
+    /* As resumeAt, but keeps the controller, so the test can turn the phone later. */
+    ActivityController<MainActivity> resumeControllerAt(String lastScreen, Class<?> screen) throws Exception {
         api("signup?emailId=" + EMAIL + "&password=secret1&phoneno=" + PHONE);
         // The saved LastScreen picks the step the relaunch offers to resume; OK on its dialog is
         // pressed before waiting for that screen.
         saved("Email", EMAIL, "Phone", PHONE, "LastScreen", lastScreen);
-        MainActivity a = launch();
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(a, R.id.ll_main, screen);
-        return a;
+        waitForScreen(phone.get(), R.id.ll_main, screen);
+        return phone;
     }
 
     /**
@@ -118,6 +124,23 @@
         d.findViewById(R.id.btn_submit).performClick();
         // Runs the work the submit posted, so the lookup is under way before the caller checks.
         idle();
+    }
+
+    /**
+     * Opens Confirm Number from the OTP screen and checks it shows the number expected there;
+     * with a new number, Change number types it in first. Sends the resend, answers its dialog
+     * with OK and returns the dialog's message.
+     */
+    String resendOtp(MainActivity a, String shownPhone, String newPhone) throws Exception {
+        tap(a, R.id.resend_otp);
+        waitForScreen(a, R.id.ll_main, ConfirmNumberFragment.class);
+        assertEquals(shownPhone, textOf(a, R.id.phone_number_text));
+        if (newPhone != null) {
+            tap(a, R.id.change_number);
+            type(a, R.id.phone, newPhone);
+        }
+        tap(a, R.id.btn_resend);
+        return answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -215,18 +238,41 @@
     }
 
     @Test
+    public void confirmNumberOutlivesATurnOfThePhoneBeforeAFailedResend() throws Exception {
+        ActivityController<MainActivity> phone = resumeControllerAt("verifyOtp", VerifyOTPFragment.class);
+        tap(phone.get(), R.id.resend_otp);
+        waitForScreen(phone.get(), R.id.ll_main, ConfirmNumberFragment.class);
+        tap(phone.get(), R.id.change_number);
+        type(phone.get(), R.id.phone, "9876501234");
+        server.stop();                                            // no network: the resend fails
+        // The instance that sends the resend, kept so the wait below asks Ion about its request.
+        final MainActivity sent = phone.get();
+        turnBeforeTheAnswer(phone, R.id.btn_resend);
+        answer(DialogInterface.BUTTON_POSITIVE);                  // the turned phone asks again: OK goes on
+        waitForScreen(phone.get(), R.id.ll_main, VerifyOTPFragment.class);
+        waitFor("the failed resend", () -> Ion.getDefault(sent).getPendingRequestCount(sent) == 0);
+        // The failed resend replaces neither the saved phone nor the saved step.
+        assertEquals(PHONE, Utils.getDefaults("Phone", app));
+        assertEquals("verifyOtp", Utils.getDefaults("LastScreen", app));
+
+        // With the server back, no code went to the typed number, Confirm Number still shows the
+        // saved one, and a new resend to the changed number goes through and replaces it.
+        server.start(URI.create(System.getProperty("safedrive.baseUrl")).getPort());
+        assertNull(otp("9876501234"));
+        assertEquals("OTP Resend successfully", resendOtp(phone.get(), PHONE, "9876501234"));
+        waitForScreen(phone.get(), R.id.ll_main, VerifyOTPFragment.class);
+        assertTrue(otp("9876501234") != null);
+        assertEquals("9876501234", Utils.getDefaults("Phone", app));
+    }
+
+    @Test
     public void j3VerifyPhoneAfterResendToChangedNumber() throws Exception {
         MainActivity a = resumeAt("verifyOtp", VerifyOTPFragment.class);
         // Kept to show that the resend issues a different code.
         String first = otp(PHONE);
-        tap(a, R.id.resend_otp);
-        waitForScreen(a, R.id.ll_main, ConfirmNumberFragment.class);
-        assertEquals(PHONE, textOf(a, R.id.phone_number_text));
-        // Change number lets a new phone be typed before resending.
-        tap(a, R.id.change_number);
-        type(a, R.id.phone, "9876501234");
-        tap(a, R.id.btn_resend);
-        assertEquals("OTP Resend successfully", answer(DialogInterface.BUTTON_POSITIVE));
+        // Confirm Number shows the saved phone; Change number lets a new one be typed before
+        // resending.
+        assertEquals("OTP Resend successfully", resendOtp(a, PHONE, "9876501234"));
         waitForScreen(a, R.id.ll_main, VerifyOTPFragment.class);
         // The new code goes to the changed number, and that number replaces the saved phone.
         String second = otp("9876501234");
@@ -234,6 +280,31 @@
         assertEquals("9876501234", Utils.getDefaults("Phone", app));
 
         // Verifying with the second code moves on to Add Device and saves addDevice as the step.
+        type(a, R.id.otp_code, second);
+        tap(a, R.id.btn_verify);
+        waitForScreen(a, R.id.ll_main, AddDeviceFragment.class);
+        assertEquals("addDevice", Utils.getDefaults("LastScreen", app));
+    }
+
+    @Test
+    public void j3ResendToSameNumberReplacesTheCode() throws Exception {
+        MainActivity a = resumeAt("verifyOtp", VerifyOTPFragment.class);
+        String first = otp(PHONE);
+        // Resending without Change number sends a new code to the same phone and keeps both the
+        // saved phone and the saved step.
+        assertEquals("OTP Resend successfully", resendOtp(a, PHONE, null));
+        waitForScreen(a, R.id.ll_main, VerifyOTPFragment.class);
+        String second = otp(PHONE);
+        assertTrue(second != null && !second.equals(first));
+        assertEquals(PHONE, Utils.getDefaults("Phone", app));
+        assertEquals("verifyOtp", Utils.getDefaults("LastScreen", app));
+
+        // The first code no longer verifies once a new one is sent: the OTP field's error shows.
+        type(a, R.id.otp_code, first);
+        tap(a, R.id.btn_verify);
+        waitFor("the stale OTP error", () -> shown(a, R.id.error_otp));
+        waitForScreen(a, R.id.ll_main, VerifyOTPFragment.class);
+        // The second code moves on to Add Device.
         type(a, R.id.otp_code, second);
         tap(a, R.id.btn_verify);
         waitForScreen(a, R.id.ll_main, AddDeviceFragment.class);
